Rotating the phone while editing a collage throws away the user's choices. After the activity is rebuilt, the editor is back on the first layout with the white background, whatever was picked before. The seek bars still show their old positions, so the controls no longer match the picture, and Save would write something the user did not choose. The editor should come back from any recreation, such as a rotation or a configuration change, showing the same layout and background and the same margins, rotation and corners it had before.

Today onCreate ends with a fixed showLayout(0). The background index is a plain field that starts at 0, and nothing records which layout is shown. When the activity is destroyed and rebuilt for a configuration change, both choices are lost. The new instance always shows Collage_3_1, highlights "Layout 1" in the strip, and has background back at the first entry, which is White.

The seek bars behave differently. They are declared in the layout with ids, so the platform probably saves their progress in the view hierarchy state and puts it back in onRestoreInstanceState, after onCreate has finished. After a rotation the bars therefore show the old values while the collage shows the defaults. Some of those old values may even reach the collage piecemeal. Restoring the progress probably fires the shared listener, which forwards one bar at a time, and a restored rotation bar calls setRotation, which, as the existing comment says, replaces the slots' margins. The result depends on the order in which the bars happen to be restored. It is not a faithful copy of what the user had.

An example makes the gap concrete. Suppose the user taps "Layout 4" (index 3), taps "Pink" (index 2, colour 0xFFF8BBD0) and drags the rotation bar to 45, which maps to 15 degrees. After a rotation under the present lines, onCreate calls showLayout(0): Collage_3_1 is shown, "Layout 1" is highlighted, and background is 0, so White. The bar still reads 45. Under the new lines, the saved state gives layout 3 and background 2. onCreate calls showLayout(3), so Collage_3_4 is shown and "Layout 4" is highlighted. Once the bars are restored, the collage gets the pink colour and setRotation(15). Its inner margin is left to the rotation, just as showLayout already does when switching layouts.

So two things have to survive the recreation: the index of the shown layout and the background index. I add a layout field that showLayout sets to its index. onSaveInstanceState writes that field and background into the bundle under two private keys. On a fresh start savedInstanceState is null, so both indices stay 0 and onCreate still shows layout 0, exactly as before. When there is a saved state, onCreate reads the two values before its final showLayout call and passes the saved layout index instead of 0.

The harder part is timing. showLayout applies the style only when collageFragment.getView() is non-null. Its comment says that before onStart the fragment has no view yet, which is the situation when showLayout runs from onCreate. At that point the bars are also not yet restored. So showLayout alone cannot bring the style back, even with the indices known. The hook that comes after both events is onPostCreate. It runs after onStart, when the fragment has its view, and after onRestoreInstanceState, when the bars hold their saved progress. I override it to reapply the full style, but only when savedInstanceState is non-null and the view exists. Because it runs last, it also overrides any partial, order-dependent changes the restored bars pushed through the listener, and it uses the same rotation-versus-inner-margin rule as a layout switch.

I do not want to reapply the style on a fresh start. The existing comment says the first layout keeps its own look, which is where the controls start too. Forcing the bar values onto it would risk changing what users see today for no gain. So the non-null savedInstanceState check stays in onPostCreate.

To avoid writing the style block twice, I move the body of showLayout's style block into a small private method, applyStyle. It sets the background from BACK_IMAGES and BACK_COLORS at background, then the outer margin, then the corners, and then either setRotation with the offset or setInnerMargin. The order and the rule stay exactly as they are now. showLayout calls it under its existing getView() guard, and onPostCreate calls it under its own guard. No caller of the activity sees a difference: collagebtimap, saveCollage and the intent to ShareActivity are untouched.

I considered saving the bars' progress in my own bundle entries and setting it in onCreate. That duplicates what the view state already does. It would also be fragile: the listener is attached before the final showLayout, so a setProgress call at the wrong moment would reach collage while it is still null. Reading the bars in onPostCreate, after the platform has put them back, avoids both problems. So I keep only the two indices, which nothing else records.

I also considered skipping the fixed showLayout call and relying on the fragment the FragmentManager restores inside super.onCreate. That would leave collage and collageFragment unset unless I looked the fragment up and cast it. It would also leave the highlight loop unrun. Calling showLayout with the saved index keeps the one path that sets both fields together and updates the strip, which the field comment asks for.

There are a few edge cases. A saved index could fall outside the arrays if the lists ever change between the save and the restore. Then LAYOUTS[index] or BACK_IMAGES[background] would throw. So onCreate checks each value against LAYOUTS.length and BACK_NAMES.length and falls back to 0 when it is out of range. BACK_NAMES is the array the field comment names as setting the number of choices. A bundle without the keys gives 0 through getInt's default, which matches a fresh start. If getView() is still null in onPostCreate for some reason, the guard simply skips the style, which is the same outcome as today.

Several comments become false and need mending. The file header says onCreate shows layout 0 last; it now shows either layout 0 or the saved layout, with onPostCreate reapplying the style. The background field comment says it starts at the first choice, which is now true only on a fresh start. The seek bar comment says showLayout reads the progress back; applyStyle now does that, and the bars also come back through their own saved view state. The comment in showLayout about the first layout keeping its own look now has to mention the restored case. The "Runs last" comment in onCreate gains a note on the restored indices and the fallback.

A test should rotate, or recreate, the activity after choosing a non-default layout and background and a moved rotation bar. It should then check that the fragment in collageContainer is the expected CollageFrag subclass, that the matching strip label has the primary colour and white text, and that the collage received the saved background and rotation. A second case should recreate with no saved keys and still land on Collage_3_1 with "Layout 1" highlighted. A third can put out-of-range indices into the bundle and check that the editor falls back to the first layout and the first background instead of crashing.

Saving after a restore also keeps working. saveCollage reads collageFragment.getView(), and showLayout has already replaced collageFragment with the fragment for the saved layout.

@@ -2,8 +2,10 @@
  * Builds a collage editor around whichever CollageFrag layout is currently shown. The layout strip
  * swaps the fragment, and the background strip and four seek bars restyle it through the collage
  * field. The chosen background index and the bars' progress are the shared state that showLayout
- * reapplies to each new layout, so switching layouts keeps the look. onCreate shows layout 0 last,
- * so collage is set before any control can reach it. Save snapshots the fragment's view into
+ * reapplies to each new layout, so switching layouts keeps the look. onCreate shows a layout last,
+ * so collage is set before any control can reach it: layout 0 on a fresh start, or the layout and
+ * background saved before the activity was recreated, whose style onPostCreate reapplies once the
+ * restored bars and the new fragment's view exist. Save snapshots the fragment's view into
  * collagebtimap, stores the file path in Glob._url and hands both to ShareActivity.
  */
 package rendanix.familyphotoframe.Activity;
@@ -80,20 +82,31 @@
      */
     private static final int ROTATE_OFFSET = 30;
     /**
+     * Bundle keys for the shown layout and background, kept across recreation such as a rotation.
+     */
+    private static final String STATE_LAYOUT = "collageLayout";
+    private static final String STATE_BACKGROUND = "collageBackground";
+    /**
      * Both fields hold the same object: collageFragment for fragment and view calls, collage for
      * the style setters. showLayout always replaces the two together.
      */
     private Fragment collageFragment;
     private CollageFrag collage;
     /**
-     * Index into the BACK_ arrays of the background last tapped. It starts at the first choice and
-     * is reapplied to every new layout.
+     * Index into the BACK_ arrays of the background last tapped. It starts at the first choice, or
+     * at the one saved before a recreation, and is reapplied to every new layout.
      */
     private int background = 0;
+    /**
+     * Index into LAYOUTS of the layout shown; showLayout sets it, and onSaveInstanceState keeps it
+     * with background so a recreated editor comes back to the same look.
+     */
+    private int layout = 0;
     private LinearLayout layoutStrip, backgroundStrip;
     /**
      * Their progress is the only record of the current margins, rotation and corners, and
-     * showLayout reads it back after each layout switch.
+     * applyStyle reads it back after each layout switch. A recreated activity gets it back from the
+     * bars' own saved view state, not from the entries onSaveInstanceState writes.
      */
     private SeekBar sbOuter, sbInner, sbRotate, sbCorner;
 
@@ -171,8 +184,43 @@
             }
         });
         // Runs last, so every label exists for the highlight loop and collage is set before any
-        // listener can use it.
-        showLayout(0);
+        // listener can use it. A recreated editor comes back to the layout and background it
+        // saved; an index outside the arrays falls back to the first choice.
+        int shown = 0;
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(STATE_LAYOUT, 0);
+            if (shown < 0 || shown >= LAYOUTS.length) {
+                shown = 0;
+            }
+            background = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+            if (background < 0 || background >= BACK_NAMES.length) {
+                background = 0;
+            }
+        }
+        showLayout(shown);
+    }
+
+    /**
+     * After a recreation, reapplies the restored style to the layout onCreate showed. It runs
+     * after onStart, when the fragment has its view, and after onRestoreInstanceState, when the
+     * bars are back at their saved progress. A fresh start keeps the layout's own look.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && collageFragment.getView() != null) {
+            applyStyle();
+        }
+    }
+
+    /**
+     * Keeps the shown layout and background; the bars keep their own progress as view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, layout);
+        outState.putInt(STATE_BACKGROUND, background);
     }
 
     /**
@@ -199,6 +247,7 @@
      * Replaces the shown collage with layout index and gives it the current style.
      */
     private void showLayout(int index) {
+        layout = index;
         // A fresh fragment is built on every call, even for the layout already shown, so it starts
         // from that layout's defaults before the current style is reapplied below.
         collageFragment = Fragment.instantiate(this, LAYOUTS[index].getName());
@@ -207,18 +256,11 @@
         // Runs the replace immediately rather than later, so getView below refers to the new
         // fragment.
         getFragmentManager().executePendingTransactions();
-        // Before onStart the fragment has no view yet; the first one starts with its layout's own
-        // look, which is where the controls start too.
+        // Before onStart the fragment has no view yet. On a fresh start the first one keeps its
+        // layout's own look, which is where the controls start too; after a recreation
+        // onPostCreate applies the restored style instead.
         if (collageFragment.getView() != null) {
-            collage.setIvBackground(BACK_IMAGES[background], BACK_COLORS[background]);
-            collage.setOuterMargin(sbOuter.getProgress());
-            collage.setCorners(sbCorner.getProgress());
-            // setRotation replaces the slots' margins, as moving its bar does.
-            if (sbRotate.getProgress() != ROTATE_OFFSET) {
-                collage.setRotation(sbRotate.getProgress() - ROTATE_OFFSET);
-            } else {
-                collage.setInnerMargin(sbInner.getProgress());
-            }
+            applyStyle();
         }
         // The loop casts every child to TextView and compares positions with the layout index, so
         // layoutStrip must hold only the labels added by onCreate, in LAYOUTS order.
@@ -226,6 +268,21 @@
             TextView choice = (TextView) layoutStrip.getChildAt(i);
             choice.setBackgroundColor(i == index ? getResources().getColor(R.color.colorPrimary) : Color.TRANSPARENT);
             choice.setTextColor(i == index ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    /**
+     * Gives the shown collage the current background and the style the bars record.
+     */
+    private void applyStyle() {
+        collage.setIvBackground(BACK_IMAGES[background], BACK_COLORS[background]);
+        collage.setOuterMargin(sbOuter.getProgress());
+        collage.setCorners(sbCorner.getProgress());
+        // setRotation replaces the slots' margins, as moving its bar does.
+        if (sbRotate.getProgress() != ROTATE_OFFSET) {
+            collage.setRotation(sbRotate.getProgress() - ROTATE_OFFSET);
+        } else {
+            collage.setInnerMargin(sbInner.getProgress());
         }
     }
 
